The proxy for the edit tool move events spells out the same thing three times. onBeginMove, onMove and onFinishMove each carry a full member description that differs only in the member name and the event class, and each method body repeats the same argument packing. A correction to the point parameter has to be made identically in three places, and a slip in one would be hard to spot. State the shared shape once, so that only the real differences between the three members remain. Registration, slots, arguments and exceptions must stay exactly as they are.

The three members registered here are the same member with different labels. Each has a name, a one-element class array holding its event class, and two parameters. The first is called theEvent.loc, with the numbers 29, 2 and 3, an interface id string and IPointProxy.class. The second has an empty name, the numbers 24, 0 and 8, two nulls and false. Comparing the three entries value by value, I find only the member name and the event class changing.

The method bodies repeat the pattern. Each makes a one-element retVal array holding null, then calls vtblInvoke with its own name, its own slot and an object array of theEvent.loc and retVal. The slots are 3 for onBeginMove, 4 for onMove and 5 for onFinishMove. Nothing else differs apart from the static type of the event.

This matters because the description and the call have to agree: two parameters described, two arguments passed. With everything written three times, that agreement is kept by eye in six places. If one copy of the interface id or of a numeric code drifted, the compiler would accept it, and the fault would probably show up only when that one event fired against a live COM object. Thirteen lines per entry also hide the two values that a reader needs to check.

I want one private static method, describeMove, which takes the name and the event class and returns the MemberDesc, and one private instance method, invokeMove, which takes the name, the slot and the loc value and makes the call. The descriptor array then reads as three short entries in the same order as before. I keep that order deliberately: the slots used by the methods climb by one from 3 in the same sequence, so the position of an entry probably carries meaning for the interop layer.

A tempting shortcut is to build the Param array once and hand it to all three members. I don't want that. Today every member owns its own Param objects, and I would have to check that the interop classes never alter or tag them before sharing. Building them inside describeMove gives each call a fresh array and fresh Param instances, so the object structure handed over is the same as now. Calling a static method from the static block is safe here, since describeMove reads no static field of the class that might still be unset at that point.

I also considered working out the slot from the member name, or looping over a table of names and classes. Both replace three plain lines with something to decode, and a lookup would add a way to fail that does not exist today. Passing the slot as a literal keeps the number next to the name it belongs to, which is where someone checking the interface will look for it.

The event parameter needs care. The three event classes are separate types, and I have no evidence here of a common parent that declares loc, so invokeMove can't take the event itself without overloads or casts. Each callback therefore still reads theEvent.loc and passes the value on as an Object, which is what it already becomes inside the argument array. That also preserves the null behaviour: a null event still throws a NullPointerException in the callback, while the argument is being evaluated and before vtblInvoke is reached.

Take onMove with an event whose loc is some point P. Under the present lines, vtblInvoke receives "onMove", 4 and an array of P and a one-element array containing null. Under the new ones, onMove calls invokeMove with "onMove", 4 and P, and vtblInvoke receives the same three things. If loc is null, the first element is null in both versions. On the descriptor side, the entry for onFinishMove is built from that name and IEditToolEventsOnFinishMoveEvent.class, with the same two parameters and the same codes as before.

Callers have nothing to adapt to. The public signatures and their throws clauses stay, and invokeMove declares the same two exceptions, so a failure from the remote call travels out unchanged. The one trace of the new structure is an extra frame for invokeMove in a stack trace. Both helpers are private, so they add nothing to the type's public surface, and private methods don't enter into Java's default serial version computation either, should instances of this class ever be serialised.

A test worth having would subclass the proxy, if vtblInvoke can be overridden from there, record its arguments, and fire each callback once. It should pin the name and slot pairs, check that the first argument is the very loc object from the event, and check that the second is a fresh one-element array. A null event should throw without anything being recorded. The registered description is harder to observe from outside, so I would compare the values in describeMove against the three existing entries by reading them carefully.

@@ -40,47 +40,19 @@
 						null,
 						3,
 						new MemberDesc[] {
-								new MemberDesc(
-										"onBeginMove",
-										new Class[] { IEditToolEventsOnBeginMoveEvent.class },
-										new Param[] {
-												new Param(
-														"theEvent.loc",
-														29,
-														2,
-														3,
-														"1b077915-38c5-11d0-92d2-00805f7c28b0",
-														IPointProxy.class, false),
-												new Param("", 24, 0, 8, null, null,
-														false) }),
-								new MemberDesc(
-										"onMove",
-										new Class[] { IEditToolEventsOnMoveEvent.class },
-										new Param[] {
-												new Param(
-														"theEvent.loc",
-														29,
-														2,
-														3,
-														"1b077915-38c5-11d0-92d2-00805f7c28b0",
-														IPointProxy.class, false),
-												new Param("", 24, 0, 8, null, null,
-														false) }),
-								new MemberDesc(
-										"onFinishMove",
-										new Class[] { IEditToolEventsOnFinishMoveEvent.class },
-										new Param[] {
-												new Param(
-														"theEvent.loc",
-														29,
-														2,
-														3,
-														"1b077915-38c5-11d0-92d2-00805f7c28b0",
-														IPointProxy.class, false),
-												new Param("", 24, 0, 8, null, null,
-														false) }) });
+								describeMove("onBeginMove", IEditToolEventsOnBeginMoveEvent.class),
+								describeMove("onMove", IEditToolEventsOnMoveEvent.class),
+								describeMove("onFinishMove", IEditToolEventsOnFinishMoveEvent.class) });
 
 		dispidsTable = new Hashtable<String, Integer>();
+	}
+
+	// The move members differ only in name and event class.
+	private static MemberDesc describeMove(String name, Class<?> eventClass) {
+		return new MemberDesc(name, new Class[] { eventClass }, new Param[] {
+				new Param("theEvent.loc", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
+						IPointProxy.class, false),
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public IEditToolEventsProxy(String host, String CLSID, AuthInfo authInfo)
@@ -121,16 +93,14 @@
 	 */
 	public void onBeginMove(IEditToolEventsOnBeginMoveEvent theEvent) throws IOException,
 			AutomationException {
-		Object retVal[] = { null };
-		vtblInvoke("onBeginMove", 3, new Object[] { theEvent.loc, retVal });
+		invokeMove("onBeginMove", 3, theEvent.loc);
 	}
 
 	/**
 	 * Same flattening as onBeginMove, at slot 4.
 	 */
 	public void onMove(IEditToolEventsOnMoveEvent theEvent) throws IOException, AutomationException {
-		Object retVal[] = { null };
-		vtblInvoke("onMove", 4, new Object[] { theEvent.loc, retVal });
+		invokeMove("onMove", 4, theEvent.loc);
 	}
 
 	/**
@@ -138,7 +108,13 @@
 	 */
 	public void onFinishMove(IEditToolEventsOnFinishMoveEvent theEvent) throws IOException,
 			AutomationException {
+		invokeMove("onFinishMove", 5, theEvent.loc);
+	}
+
+	// retVal fills the second described parameter and is discarded.
+	private void invokeMove(String name, int slot, Object loc) throws IOException,
+			AutomationException {
 		Object retVal[] = { null };
-		vtblInvoke("onFinishMove", 5, new Object[] { theEvent.loc, retVal });
+		vtblInvoke(name, slot, new Object[] { loc, retVal });
 	}
 }
